The cancellation test checks that every call pending at the moment of cancelAll is cancelled and reports a failure. It never checks that the shared HTTP client still works afterwards. A cancelAll that shut the dispatcher down, or left the client refusing work, would pass this test, yet the app would lose every later request, such as the next refresh or filter. The test should also prove that once the cancelled calls have reported back, a new request through the same API is sent normally, is not cancelled, and gets a response.

Today cancelAllCancelsTheQueuedAndRunningCalls holds the lock on api and enqueues eight types requests through MedeniApi.getApi(). It reads OkHttp's queued count, calls HttpClient.getInstance().cancelAll(null) and releases the lock. It then waits for all eight callbacks and asserts that at least one call had been queued, that no callback reported a response, and that the first and last calls are cancelled. Every check is about what happens to calls that existed when cancelAll ran. Nothing covers what the client does afterwards.

That is the gap. cancelAll works on the app's single shared client, the same one every list, detail screen and feedback post goes through. If it cancelled calls by shutting down the dispatcher's executor, clearing the dispatcher or otherwise leaving the client unusable, the eight old calls would still end in onFailure and be marked cancelled, so the present test would pass. Meanwhile every later request in the app would fail. The test should pin down that cancelling is a one-time action on the calls in flight, not a permanent state of the client.

To check this I send one more types request after the cancelled ones have reported back and the lock is free, and I expect it to be answered. The eight calls are built with an anonymous Callback that writes true or false into a list. The new request needs the same callback, so I move that block into a small private helper. It takes the list to report into, enqueues a getTypes call with that callback, and returns the call. The loop then shrinks to one line that adds the helper's call to calls, and the follow-up request uses the same helper with its own list. I give the new request a separate list, not the shared answered, so that its single outcome cannot be mixed up with the eight earlier ones.

I could check the client's state directly, for example that the dispatcher's executor is not shut down, but that ties the test to how cancelAll happens to be written. Sending a real request through the app's own API tests what the app depends on. It also fits the rest of the class, which drives things the way the app does rather than reading internals. The only internals I read are the dispatcher's counts, which the test and the venues test already use.

There is an ordering question. If the new call went out while the cancelled ones still counted as running, a failure or a delayed answer could be blamed on the wrong call. So before sending it I wait until both runningCallsCount and queuedCallsCount of the dispatcher are zero. The lock on api is released by then, so the new call is not held back by the stand-in. The test then waits until its list holds one entry, asserts that the entry is true, which means onResponse ran, and asserts that the returned call is not cancelled.

As an example, with the present lines the eight calls give answered as eight false entries, queued above zero, and calls 0 and 7 cancelled, and the test ends there. With the new lines the same checks still run unchanged, and then the follow-up request leaves its list holding [true] and its call not cancelled. Suppose instead that cancelAll left the dispatcher's executor shut down. The follow-up would then probably be rejected, either with an exception from enqueue or with an onFailure that puts false in its list. Either way the test now fails where before it passed.

Nothing else in the class changes behaviour. The eight calls are built, enqueued and added to calls exactly as before, only through the helper, and every earlier assertion stays in its place and order. The class comment at the top lists the jobs the tests cover, and it names only cancelling network calls. I extend that phrase to say that new calls are made afterwards, so it stays true.

Whatever cancelAll does with its null argument is left as it is. This test only pins down that cancelling with it leaves the shared client able to answer the next request.

@@ -2,7 +2,8 @@
  * Drives the app's screens end to end under Robolectric, one test per job a user does, and checks
  * what each screen shows. The jobs are the two main pages, paging and refreshing the event and
  * venue lists, event and venue details, dialing, filtering, switching language and theme, sending
- * feedback and cancelling network calls. Each test builds on TestHost's helpers and its shared api
+ * feedback, and cancelling network calls and making new ones afterwards. Each test builds on
+ * TestHost's helpers and its shared api
  * object. Several tests hold the lock on api so that the app's requests stay pending, assert on
  * the in-between state (loading panel, progress row, queued calls), then release the lock and wait
  * for the outcome. The private helpers at the end pick a dialog item, fire a pull to refresh and
@@ -436,19 +437,7 @@
         // While the test holds the stand-in, the calls that OkHttp runs wait for it; the rest queue.
         synchronized (api) {
             for (int i = 0; i < 8; i++) {
-                Call<TypeResponse> call = MedeniApi.getApi().getTypes();
-                call.enqueue(new Callback<TypeResponse>() {
-                    @Override
-                    public void onResponse(Call<TypeResponse> call, Response<TypeResponse> response) {
-                        answered.add(true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<TypeResponse> call, Throwable t) {
-                        answered.add(false);
-                    }
-                });
-                calls.add(call);
+                calls.add(enqueueTypes(answered));
             }
             // A count above zero proves that some calls were waiting in OkHttp's queue and never
             // started, so cancelAll has to reach both kinds.
@@ -461,6 +450,37 @@
         assertFalse(answered.contains(true));
         assertTrue(calls.get(0).isCanceled());
         assertTrue(calls.get(7).isCanceled());
+
+        // cancelAll clears the calls in flight but leaves the shared client usable: once OkHttp's
+        // queue and running set are empty, a new call is sent, is not cancelled and gets a
+        // response.
+        idleUntil(() -> HttpClient.getInstance().getClient().dispatcher().runningCallsCount() == 0
+                && HttpClient.getInstance().getClient().dispatcher().queuedCallsCount() == 0);
+        List<Boolean> later = new ArrayList<>();
+        Call<TypeResponse> fresh = enqueueTypes(later);
+        idleUntil(() -> later.size() == 1);
+        assertTrue(later.get(0));
+        assertFalse(fresh.isCanceled());
+    }
+
+    /**
+     * Sends one types request through the app's API and notes how it ended in answered: true for a
+     * response, false for a failure.
+     */
+    private static Call<TypeResponse> enqueueTypes(List<Boolean> answered) {
+        Call<TypeResponse> call = MedeniApi.getApi().getTypes();
+        call.enqueue(new Callback<TypeResponse>() {
+            @Override
+            public void onResponse(Call<TypeResponse> call, Response<TypeResponse> response) {
+                answered.add(true);
+            }
+
+            @Override
+            public void onFailure(Call<TypeResponse> call, Throwable t) {
+                answered.add(false);
+            }
+        });
+        return call;
     }
 
     private static void pick(View options, int position) {
